The row code in the Bluetooth device list adapter is harder to follow than its job warrants. `getView` creates the row, looks up its views, picks the holder in two separate branches, and then writes the name and the check image itself, with the visibility call spelled out twice. The adapter also stores a `Context` that its row code has no use for. Please tidy this so that recycling a row and filling a row are clearly separate and each thing is stated once. What the list shows, including the check on recycled rows, must stay exactly as it is.

The adapter's real work is in `getView`, and at the moment that one method does three jobs. It decides whether a row can be reused, it wires a fresh `ViewHolder` to the views of a newly inflated row, and it writes the device name and the check image. None of this is wrong, but the steps are interleaved, so a reader who only wants to know what a row displays has to read past the inflation and lookup code first.

The cause is that `ViewHolder` is just a pair of public, assignable fields. It cannot set itself up, so `getView` creates an empty one and fills `tv_name` and `iv_selected` from outside. It cannot display anything either, so `getView` reaches into it again for `setText` and `setVisibility`. Between construction and those two assignments the holder is half built, which is harmless here but is a state that need not exist at all.

There are two smaller repetitions. The `holder` variable is assigned in both branches of the null check, once from `new ViewHolder()` and once from the row's tag, although after the first branch the tag holds that very same object. The selection code calls `holder.iv_selected.setVisibility` in both arms of an if/else where only the argument differs. The existing comment rightly says both outcomes are needed, because a recycled row may carry a check from another position, but that calls for one unconditional call with a chosen value, not for two calls.

I want the holder to own its views. A constructor that takes the row does both lookups, which lets the two fields become final, and a `bind` method takes the device and a boolean saying whether the row is selected. `getView` then has only the recycling decision left: if `convertView` is null, inflate the layout and tag it with a new holder. After that, both paths read the holder from the tag in the same way, call `bind` and return `convertView`. The else branch disappears because there is nothing left that is specific to a reused row.

I considered having the holder inflate the layout or tag the row itself. That would hide the recycling contract inside the constructor, and `getView` would then need some way of getting the row back out of the holder. Keeping `inflate` and `setTag` next to the null check leaves the whole reuse rule readable in one place. I also prefer to pass a boolean to `bind` rather than the position, since the holder is a static class and should not need to know about `selected_index`. The comparison `position == selected_index` stays in the adapter, which owns the selection.

The `context` field goes at the same time. The constructor stores it and then takes a `LayoutInflater` from the parameter, and inflation uses only `mInflater`. The parameter itself has to stay, because both activities construct the adapter with `this` and the inflater is still made from it. With the field gone, `mInflater` is the only thing the constructor sets, so it can be final too. This is not a memory fix: an inflater normally keeps its own reference to the context it came from, so the gain is only one less piece of state to wonder about.

Take a list of two devices with the selection at 0. Today `getView(0, null, parent)` inflates a row, fills the holder, sets the first device's name and takes the `VISIBLE` arm. In the new form it inflates, tags the row with a wired holder, reads that holder back and calls `bind` with the first device and true, which also gives `VISIBLE`. If the selection then moves to 1 and the same row is passed back for position 0, today's else arm sets `INVISIBLE`; the new call binds with false and sets `INVISIBLE` as well. Passing that row on for position 1 gives the second name and `VISIBLE` both ways.

The case with no selection matters too, since the scan screen passes -1 to `notifyDataSetChanged`. No position equals -1, so the comparison is false for every row and each check image becomes `INVISIBLE`, as it does now. It has to remain `INVISIBLE` and not become `GONE`, because the image's space keeps the names aligned. That reason and the recycling reason are both worth keeping as a comment, so they move into `bind` beside the single visibility call.

Some details must not drift. The layout is still inflated with a null root, so the row's layout parameters are handled as before. `device.getName()` still goes straight to `setText` with no substitute text. `ViewHolder` keeps its package-level visibility and its field names. It no longer has a no-argument constructor, but nothing outside the adapter probably creates one, as it is only a helper for these rows. The header comment should also say that the holder now fills the row as well as being kept in its tag.

The existing adapter test already moves the selection while feeding one row back through `getView`, which is the sequence most at risk here. What a test should pin down is that a row last shown as selected loses its check when it is reused for an unselected position, that the name follows the position, and that a non-null `convertView` is returned as the same instance. A selection of -1 with a previously checked row would round that out. No caller has to change.

@@ -2,7 +2,8 @@
  * Backs a list of Bluetooth devices, showing each device's name and a check image on the one
  * selected row. The caller passes the list to setLockDevices and then calls
  * notifyDataSetChanged(int) with the chosen position, which stores the selection and redraws.
- * getView reuses rows through the ViewHolder kept in each row's tag.
+ * getView only decides whether a row can be reused. The ViewHolder kept in each row's tag finds
+ * the row's views once and fills them in for every position the row is used for.
  */
 package cn.com.broadlink.econtrol.plus.adapter;
 
@@ -25,12 +26,10 @@
      * -1 matches no position, so no row shows the check image until a selection is passed in.
      */
     private int              selected_index = -1;
-    private Context          context;
     private List<BluetoothDevice> lockDevices;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
     public BluetoothDevcieAdapter(Context context){
-        this.context = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -64,34 +63,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.bluetooth_item_layout,null);
-            holder.tv_name     = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        final BluetoothDevice device = getItem(position);
-        holder.tv_name.setText(device.getName());
-
-        // Both branches are needed because a recycled row may still carry the check from another
-        // position. INVISIBLE keeps the image's space, so the names stay aligned.
-        if (position == selected_index) {
-            holder.iv_selected.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_selected.setVisibility(View.INVISIBLE);
-        }
+        // New and recycled rows both carry their holder in the tag by now.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), position == selected_index);
 
         return convertView;
     }
 
+    /**
+     * The views of one row. They are looked up once, when the row is inflated.
+     */
     static class ViewHolder {
-        public ImageView iv_selected;
-        public TextView tv_name;
+        public final ImageView iv_selected;
+        public final TextView tv_name;
+
+        ViewHolder(View row) {
+            this.iv_selected = (ImageView) row.findViewById(R.id.iv_selected);
+            this.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        }
+
+        void bind(BluetoothDevice device, boolean selected) {
+            tv_name.setText(device.getName());
+            // Always set, because a recycled row may still carry the check from another position.
+            // INVISIBLE keeps the image's space, so the names stay aligned.
+            iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
